GoProUID annotations can only be plain tags. Code that wants to attach a small value to an id, such as a revision or a source marker, has to build "name=value" strings by hand, scan getAnnotations() itself, and remove the old entry before adding a new one. Otherwise addAnnotation simply appends a second, conflicting entry. Nothing stops a key or value containing brackets, which leaves an id that getAnnotations later rejects. Please add support for keyed annotations: set a value by key (replacing any old one), read it back, remove it, and list all keyed values. Unsafe keys and values must be rejected.

Today an annotation is just the text between a '[' and the matching ']' appended to the base id. addAnnotation wraps the string in brackets and appends it unless hasAnnotation already finds that exact bracketed text. removeAnnotation cuts out the first exact occurrence. getAnnotations tokenizes everything from the first '[' onward and returns the inner texts in order. It throws GoProRuntimeException with "Invalid GoProUID annotation: " plus the id if the brackets do not nest properly. Every lookup is an exact string match on the whole annotation.

That works for tags like "draft" or "v2", but not for anything that carries a value. Suppose a caller keeps a revision as "rev=2". To change it to 3 they have to find the old text themselves, because addAnnotation("rev=3") does not know "rev=2" is the same slot. Called on "ABC[draft][rev=2]", it yields "ABC[draft][rev=2][rev=3]", and reading the revision back means looping over getAnnotations() and splitting strings by hand. Nothing checks what goes into the brackets either. addAnnotation("a]b") turns "ABC" into "ABC[a]b]", and getAnnotations then throws on the stray text after the first ']'.

I want keyed annotations as a thin layer over the existing ones, not a second storage format. A keyed annotation is stored as an ordinary annotation whose text is key, '=' and value, so "123[rev=2]" remains a perfectly normal id. This matters because ids are stored and compared as plain strings. equals and compareTo look at the whole id, and validateID checks annotations only through getAnnotations, which happily accepts "rev=2" as a token. No stored format changes, and ids written by the new methods still pass the same validation.

I considered a richer structure inside the brackets, such as a separate delimiter for keyed entries or nested brackets. getAnnotations would reject nesting outright, and any new delimiter would still need every existing reader to understand it. Reusing the bracket syntax and giving '=' meaning only to the new methods means addAnnotation, removeAnnotation, hasAnnotation and getAnnotations behave exactly as before. Someone who already wrote "rev=2" through addAnnotation will find it through the new getter as well.

The separator gets a named public constant, ANNOTATION_KEY_SEPARATOR set to '='. The parsing rule then appears once, and callers building such strings themselves can refer to it. Because the class has an explicit serialVersionUID, adding a static field does not affect serialization.

Reading is getAnnotationValue(key). It returns the text after "key=" in the first annotation that starts with that prefix, or null if none does. Matching on key plus separator, not on the key alone, keeps "ab=1" from answering for key "a". The value is everything after the first '=', so "[a=b=c]" gives "b=c" for key "a". Writing is setAnnotationValue(key, value). It first removes every annotation carrying that key, then calls addAnnotation with the new text, so the key occurs once afterwards and the entry moves to the end. Applied twice to "ABC[draft]", first with "2" and then with "3", it gives "ABC[draft][rev=2]" and then "ABC[draft][rev=3]". getAnnotationValue("rev") then returns "3". removeAnnotationValue(key) walks the annotations and calls removeAnnotation for each one with the prefix.

Removing every matching entry, not just the first, matters for ids that already hold duplicates written by hand through addAnnotation, such as "X[k=1][k=2]". addAnnotation blocks only exact duplicates, so that id can exist. removeAnnotationValue("k") removes both, and a following set leaves exactly one. The loop runs over the list getAnnotations() returned, which is a fresh ArrayList, so rewriting id inside the loop does not disturb the iteration. A literal duplicate like "X[k=1][k=1]" also works: removeAnnotation removes the first occurrence each time it is called, and it is called once per list entry.

For listing, getAnnotationValues() returns a LinkedHashMap from key to value in id order. Entries without a separator, or with one at position 0 like "[=x]", are left out because they have no key. When a key repeats, the first value wins, matching getAnnotationValue. Otherwise the map and the single getter could disagree on the same id.

Validation happens in one private helper, checkAnnotationKey. A key must not be empty and must not contain '[', ']' or the separator; a key with '=' would make the prefix match ambiguous. StringUtils is already imported for isBlank, and its isEmpty covers both null and "". Values go through setAnnotationValue's own check: they must not be null and must not contain brackets, but they may contain '=' and may be empty. "[k=]" tokenizes to "k=" and reads back as "". Both checks throw GoProRuntimeException, the exception this class already uses for bad annotations, with the offending key or value in the message. I am not adding these checks to addAnnotation itself, because that would change what an existing method accepts.

One edge case is an id whose first '[' is at index 0. hasAnnotations, hasAnnotation's index test and toBasicIdString all treat such an id as having no annotations, while getAnnotations still scans it. The new getters follow the majority: if hasAnnotations() is false they return null or an empty map without scanning. Otherwise "[x=1]" would report "x" as a keyed candidate. It also keeps removeAnnotationValue from passing removeAnnotation a text it would refuse to cut at index 0. As before, an instance with a null id throws NullPointerException from hasAnnotations, and malformed brackets still throw from getAnnotations. The getter simply propagates that.

Like the existing annotation methods, setAnnotationValue and removeAnnotationValue rewrite id in place and return this, so they chain the same way. Because they change hashCode, the class Javadoc that warns against mutating map keys now names them too, and describes the key=value convention. The getAnnotations Javadoc also says keyed annotations come back in their raw "key=value" form, so nobody expects it to split them. The two new java.util imports, LinkedHashMap and Map, serve the listing method.

Nothing else in the class changes. fromString, the generator lookup, validateID, isNullID and generateUniqueIDFromStrings are untouched. The existing uses still compile and behave as before: validating "draft"/"v2" annotated ids, removing annotations, nullGoProUID().toBasicIdString(), and the fixed hash for ("DOC-", "17").

A test should pin the round trip on a fresh random id. Set "rev" to "2", read "2", set it to "3", and check that the id ends in "[rev=3]" with no "[rev=2]" left. It should check that removeAnnotationValue restores the plain id so it equals the original, and that getAnnotationValues on "[draft][rev=2][src=a=b]" gives rev to "2" and src to "a=b" in that order without "draft". It should expect GoProRuntimeException for the keys "", "a=b" and "a]" and for the value "x[y". It should confirm that validateID still accepts an id carrying a keyed annotation, and that getAnnotationValue on an id without annotations returns null.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.UUID;
 
@@ -14,12 +16,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Not immutable: the annotation methods rewrite id in place, which changes hashCode. Don't mutate
- * an instance used as a map key or set element.
+ * Not immutable: the annotation methods, including the keyed ones (setAnnotationValue,
+ * removeAnnotationValue), rewrite id in place, which changes hashCode. Don't mutate an instance
+ * used as a map key or set element.
+ * <p>
+ * An annotation of the form "key=value" is a keyed annotation: it is stored like any other
+ * annotation, e.g. "123[rev=2]", and can be read back by key.
  */
 public final class GoProUID implements Comparable, Cloneable, Serializable {
 
 	private static final long serialVersionUID = 7470915524265764914L;
+
+	/**
+	 * Separates key and value inside a keyed annotation such as "[rev=2]".
+	 */
+	public static final char ANNOTATION_KEY_SEPARATOR = '=';
 
 	/**
 	 * Only takes effect if set before the first generator lookup; after that it is never read
@@ -236,8 +247,69 @@
 	}
 
 	/**
+	 * Retrieves the value of the first keyed annotation with the given key, e.g. "2" for key "rev"
+	 * on "123[rev=2]". Like the other annotation methods, an id whose first '[' is at index 0 has
+	 * no annotations.
+	 * 
+	 * @param key annotation key
+	 * @return annotation value, or null if no annotation has this key
+	 */
+	public String getAnnotationValue(String key) {
+		checkAnnotationKey(key);
+		if (!hasAnnotations()) {
+			return null;
+		}
+		String prefix = key + ANNOTATION_KEY_SEPARATOR;
+		for (String annot : getAnnotations()) {
+			if (annot.startsWith(prefix)) {
+				return annot.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a keyed annotation. Every annotation already carrying this key is removed first, so the
+	 * new one is appended at the end and the key occurs once.
+	 * 
+	 * @param key annotation key, without brackets or separator
+	 * @param value annotation value, without brackets; may be empty
+	 * @return this identifier
+	 */
+	public GoProUID setAnnotationValue(String key, String value) {
+		checkAnnotationKey(key);
+		if (value == null || value.indexOf('[') >= 0 || value.indexOf(']') >= 0) {
+			throw new GoProRuntimeException("Invalid GoProUID annotation value for key " + key + ": " + value);
+		}
+		removeAnnotationValue(key);
+		return addAnnotation(key + ANNOTATION_KEY_SEPARATOR + value);
+	}
+
+	/**
+	 * Removes every keyed annotation with the given key.
+	 * 
+	 * @param key annotation key
+	 * @return this identifier
+	 */
+	public GoProUID removeAnnotationValue(String key) {
+		checkAnnotationKey(key);
+		if (!hasAnnotations()) {
+			return this;
+		}
+		String prefix = key + ANNOTATION_KEY_SEPARATOR;
+		// getAnnotations returns a new list, so rewriting id here does not disturb the loop.
+		for (String annot : getAnnotations()) {
+			if (annot.startsWith(prefix)) {
+				removeAnnotation(annot);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Retrieves the string identifier annotations, including any framework
-	 * specific annotations.
+	 * specific annotations. Keyed annotations come back in their raw form,
+	 * e.g. "rev=2".
 	 * 
 	 * @return UID string annotations
 	 */
@@ -275,6 +347,38 @@
 			}
 		}
 		return annots;
+	}
+
+	/**
+	 * Retrieves all keyed annotations as key to value, in id order. If a key occurs more than
+	 * once, the first value is kept, matching getAnnotationValue. Annotations without a key are
+	 * left out.
+	 * 
+	 * @return keyed annotation values
+	 */
+	public Map<String, String> getAnnotationValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (!hasAnnotations()) {
+			return values;
+		}
+		for (String annot : getAnnotations()) {
+			int sepIndex = annot.indexOf(ANNOTATION_KEY_SEPARATOR);
+			// A leading separator means no key, so "[=x]" is not a keyed annotation.
+			if (sepIndex > 0) {
+				String key = annot.substring(0, sepIndex);
+				if (!values.containsKey(key)) {
+					values.put(key, annot.substring(sepIndex + 1));
+				}
+			}
+		}
+		return values;
+	}
+
+	private static void checkAnnotationKey(String key) {
+		if (StringUtils.isEmpty(key) || key.indexOf('[') >= 0 || key.indexOf(']') >= 0
+				|| key.indexOf(ANNOTATION_KEY_SEPARATOR) >= 0) {
+			throw new GoProRuntimeException("Invalid GoProUID annotation key: " + key);
+		}
 	}
 
 	/**
